Picking an image for a password appeal on API 19 and later often ends with no path or with the wrong file. The documents-provider path lookup treats every document id as a media-store image id. A photo chosen from the storage root gives no path at all. A numeric id from the Downloads root is looked up as an image with that number, so it can return some unrelated picture. The lookup should give the real file for primary-storage files and downloads. For any document it cannot resolve, such as a video, it should return nothing rather than a guess.

Today `getRealPathFromUri_AboveApi19` checks only that the uri is a document uri. It takes the document id and cuts it after the first colon, then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `_ID` equals what is left. That matches exactly one shape of id: the media documents provider's "image:<id>". The method never looks at the uri's authority, so ids from the other document roots get the same treatment, and that is where it goes wrong.

Take two example ids. For a photo picked from the primary storage root the id is "primary:DCIM/Camera/a.jpg". The colon sits at index 7, so the query asks for `_ID = "DCIM/Camera/a.jpg"`, no row matches, and the result is null. For a file picked from Downloads the id is often plain "1234". `indexOf(':')` is -1, so the substring starts at 0 and the query asks for image row 1234. If such an image exists, the method returns the path of an unrelated picture. That is worse than null, because the appeal would upload the wrong file. A media document "video:5" likewise returns image row 5.

The fix is to branch on `uri.getAuthority()` using the three platform document authorities. External storage ids are split at the colon. Only the "primary" volume maps to a directory I can name, via `Environment.getExternalStorageDirectory()`. So "primary:DCIM/Camera/a.jpg" becomes the path of `DCIM/Camera/a.jpg` under that directory, and ids on other volumes give null. For downloads, a "raw:<path>" id already carries the path. A numeric id is appended with `ContentUris.withAppendedId` to the public downloads content uri and read through the same data-column query, so "1234" now resolves to download 1234 rather than image 1234. For the media provider I keep the existing images query but require the "image:" prefix and strip exactly that prefix. Anything else, such as another authority or a non-image media type, returns null.

I considered simply guarding the current query with an "image:" prefix check. That stops the wrong-file result but still loses the common storage-root and Downloads picks, which are the cases the task asks to fix. I also considered handing everything to the picker library's `RealPathUtil`. `getPicPathFromUri` already does that, and the activity calls these by API level as separate options, probably falling back to the library when this one yields null. So this method should become correct on its own terms and not turn into another wrapper.

Download ids are the awkward edge. Newer providers hand out ids like "msf:123", which are not numbers, and the public downloads uri may refuse a query or not know the id. I parse the id as a long and return null on `NumberFormatException`. I also wrap the downloads query so that a `RuntimeException` from the resolver yields null, the same way `decodeFixedSizeForResource` turns failures into null. Null is already a possible result of this method, so the caller should already cope with it. That is probably so, but it still has to be checked in the activity.

The public signature stays as it is, so `PasswordAppealsWebViewActivity` compiles unchanged. For media "image:<id>" uris it gets exactly what it gets today. A caller would notice three differences. Storage-root and Downloads picks now return real paths where they returned null. Numeric download ids no longer return an image row by coincidence. Non-image media ids now return null instead of a wrong image. The method's comment only mentions "image:<id>", so it has to describe the new cases.

The new code needs two imports, `android.content.ContentUris` and `android.os.Environment`. I keep the authority strings as private constants next to the method and put the two resolving helpers after the cursor helper, so the public method reads as a dispatch on the authority.

A test should check each id shape. "primary:DCIM/a.jpg" on the external storage authority should end with "/DCIM/a.jpg", and a non-primary volume id should give null. "raw:/sdcard/Download/x.png" on the downloads authority should return that path verbatim. A non-numeric download id should give null without throwing. "video:5" on the media authority should give null. "image:42" on the media authority should still query the images table with id "42".

@@ -1,5 +1,6 @@
 package com.zaltador.bjsdk_mainland_new.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
@@ -8,6 +9,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.os.Build;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.net.ConnectivityManager;
@@ -59,19 +61,58 @@
         return dataColumn(new CursorLoader(context, uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null).loadInBackground());
     }
 
-    /** A documents-provider uri ("image:<id>") looked up in the media store, from API 19. */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
+    /**
+     * A documents-provider uri's file path, from API 19: a media image ("image:<id>") looked up in the media store,
+     * a file on the primary external storage ("primary:<path>") or a download; null for any other document.
+     */
     public static String getRealPathFromUri_AboveApi19(Context context, Uri uri) {
         if (!DocumentsContract.isDocumentUri(context, uri)) {
             return null;
         }
         String id = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            return externalStoragePath(id);
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            return downloadPath(context, id);
+        }
+        if (!MEDIA_DOCUMENTS.equals(authority) || !id.startsWith("image:")) {
+            return null;
+        }
         return dataColumn(context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media._ID + "=?", new String[]{id.substring(id.indexOf(':') + 1)}, null));
+                MediaStore.Images.Media._ID + "=?", new String[]{id.substring("image:".length())}, null));
     }
 
     private static String dataColumn(Cursor cursor) {
         try (Cursor c = cursor) {
             return c != null && c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+        }
+    }
+
+    /** "primary:<path>" on the primary external storage; other volumes have no path to give. */
+    private static String externalStoragePath(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0 || !"primary".equalsIgnoreCase(id.substring(0, colon))) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), id.substring(colon + 1)).getPath();
+    }
+
+    /** "raw:<path>" is the path itself; a numeric id is looked up among the public downloads. */
+    private static String downloadPath(Context context, String id) {
+        if (id.startsWith("raw:")) {
+            return id.substring("raw:".length());
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+            return dataColumn(context.getContentResolver().query(contentUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null));
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
